The return refund breakup list shows a refund amount for each chosen entry, but it offers no overall figure for the return. A screen that wants to tell the customer what they get back in total has to repeat the price share and convenience fee arithmetic itself, and its figure can drift from the rows. Let the list's owner ask it for the total refund across all its entries, worked out by the same rules as the rows. It should be possible to tell "no entry has a price" apart from a refund of zero. What each row shows must stay the same.

The adapter already knows everything needed for a total. For each entry it works out a price share for the returned quantity, adds a share of the convenience fee when the switch is on, and formats the result into `refund_amount`. The trouble is that this arithmetic sits inside the row binding, its result lives in a local `refundTotal`, and the only place the number ends up is the text of one row. Nothing public on the adapter gives an amount back.

Summing inside the binding code would be the smallest step, but it would be wrong. A `RecyclerView` binds only the rows it needs, and it may bind the same row again after scrolling. A total collected there would miss entries that have never been on screen and count others twice. The total has to come from `entries` directly, independent of what has been drawn.

Writing a second copy of the formula for the total would also work at first, but the formula has details that are easy to get subtly wrong. The price is divided by the entry's own `orderTotalQuantity`, while the fee is divided by the quantity on `orderEntry`. A missing order entry or quantity skips the fee without affecting the price. I therefore move the calculation into one private function, `getRefundAmount`, which takes a `CartEntry`. The row binding and the new public `getTotalRefundAmount` both call it, so a later change to the fee rule reaches both.

`getRefundAmount` returns a nullable `Float`, with null meaning that the entry has no total price. That is the same test the binding makes today on `totalPrice?.value`, so the row can branch on the null result and still format a real amount with `getRsSymbolFormattedString`. The total follows the same convention: it starts as null and becomes a number only once some entry yields an amount. Returning `0f` for an unpriced list would make it look like a genuine refund of nothing, whereas null lets the screen leave its total blank.

I return the total as a number and not as rupee text. The owner can pass it through `PriceFormattingUtils`, as the rows do, or compare it with another figure first. The sum is taken over unformatted amounts, so if the formatter rounds, the total can differ by a small fraction from what someone gets by adding up the displayed rows. I think that is the better trade, because rounding before summing would build up error.

Take an entry with a total price of 1200, an `orderTotalQuantity` of 3 and a `returnEditedQuantity` of 2. Its price share is 800. With the fee switch on, a fee `netAmount` of 90 and an order entry quantity of 3, each unit carries 30, so the fee share is 60 and the row formats 860. Add a second entry priced at 500, with quantity 1, one unit returned and no `orderEntry`; its row formats 500. Today those two rows are all the adapter produces. With the new function the rows still format 860 and 500, and the total is 1360. With the switch off, the first row is 800 and the total is 1300.

Several edge cases follow from sharing the function. A null `entries` or an empty list gives a null total. An entry without a total price is skipped even if it has a convenience fee, because today's binding only looks at the fee after finding a price. The binding guards against a null element in the list, so the summing loop makes the same check. A priced entry with a null `orderTotalQuantity` still fails on the `!!`, and the total fails in the same way; I keep that requirement and its comment, since hiding it would understate a refund.

The total is computed on each call and not stored. `entries` is a public `var`, and the returned quantities on its items may well be editable, so a stored figure could go stale. The list holds only the entries picked for one return, so walking it again costs very little. The comment at the top of the file also needs a sentence about the sum.

Tests should pin down the 1360 example with the switch on and 1300 with it off, plus a list that mixes priced and unpriced entries. They should also check that a list with no priced entry gives null, and that a priced entry with a returned quantity of 0 gives 0. One more case should use different quantities on the entry and its `orderEntry`, so that nobody merges the two divisors by mistake.

@@ -2,7 +2,8 @@
  * Lists the entries chosen for return, with each product's name and the amount refunded for it. A
  * row's amount is the entry's price share for the returned quantity. When the convenience fee
  * switch is on, the matching share of the order's convenience fee is added, and the sum is
- * formatted as rupees.
+ * formatted as rupees. The sum of all the rows' amounts is available, unformatted, for the screen
+ * that shows the list.
  */
 package com.vallelia.ajio.myaccount.order.adapter
 
@@ -24,6 +25,17 @@
         return 0
     }
 
+    // Sum of the row amounts before formatting, or null when no entry has a total price.
+    fun getTotalRefundAmount(): Float? {
+        var totalRefund: Float? = null
+        entries?.forEach { entry ->
+            if (entry != null){
+                getRefundAmount(entry)?.let { totalRefund = (totalRefund ?: 0f) + it }
+            }
+        }
+        return totalRefund
+    }
+
     class ReturnBreakUpHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var product_name : AjioTextView
         var refund_amount : AjioTextView
@@ -31,6 +43,26 @@
             product_name = itemView.findViewById(R.id.tv_product_name)
             refund_amount = itemView.findViewById(R.id.tv_amount_refund)
         }
+    }
+
+    // Refund for the returned quantity of one entry, or null when it has no total price.
+    private fun getRefundAmount(entry: CartEntry): Float? {
+        val totalPrice = entry.totalPrice?.value ?: return null
+        val returnedQuantity = entry.returnEditedQuantity.toFloat()
+        // Unit price times the returned quantity: totalPrice 1200 divided by
+        // orderTotalQuantity 3, times returnEditedQuantity 2, gives 800.
+        // orderTotalQuantity must be non-null whenever a total price is present.
+        var refundAmount = totalPrice.toFloat() / entry.orderTotalQuantity!!.toFloat() * returnedQuantity
+        // The fee is split by the order entry's own total quantity, not by the entry's
+        // orderTotalQuantity used above. A null order entry or a null quantity skips the fee.
+        val totalNoOfProductsInOrder = entry.orderEntry?.orderTotalQuantity?.toInt()
+        if (totalNoOfProductsInOrder != null && AppUtils.isOrderConvenienceFeeMasterEnabled()){
+            entry.convenienceFee?.total?.let { convenienceTotal ->
+                val eachShareOfConvenienceCharge = (convenienceTotal.netAmount?.toFloat() ?: 0f) / totalNoOfProductsInOrder
+                refundAmount += eachShareOfConvenienceCharge * returnedQuantity
+            }
+        }
+        return refundAmount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReturnBreakUpHolder {
@@ -41,28 +73,8 @@
         entries?.let {
             if (it[position] != null){
                 holder.product_name.text = it[position].product?.name
-                var refundTotal = 0f
-                if(null != it[position].totalPrice?.value){
-                    // Unit price times the returned quantity: totalPrice 1200 divided by
-                    // orderTotalQuantity 3, times returnEditedQuantity 2, gives 800.
-                    // orderTotalQuantity must be non-null whenever a total price is present.
-                    val price = it[position].totalPrice!!.value!!.toFloat()/it[position].orderTotalQuantity!!.toFloat()* it[position].returnEditedQuantity.toFloat()
-                    refundTotal += price
-                    if (entries != null && entries!![position].orderEntry != null) {
-                        // The fee is split by the order entry's own total quantity, not by the
-                        // entry's orderTotalQuantity used above. A null order entry or a null
-                        // quantity skips the fee.
-                        val totalNoOfProductsInOrder = it[position].orderEntry?.orderTotalQuantity?.toInt()
-                        totalNoOfProductsInOrder?.let { totalNoOfProduct ->
-                            if (AppUtils.isOrderConvenienceFeeMasterEnabled()){
-                                it[position].convenienceFee?.total?.let { convenienceTotal ->
-                                    val eachShareOfConvenienceCharge = (convenienceTotal.netAmount?.toFloat() ?: 0f) / totalNoOfProduct
-                                    refundTotal += (eachShareOfConvenienceCharge * it[position].returnEditedQuantity.toFloat())
-
-                                }
-                            }
-                        }
-                    }
+                val refundTotal = getRefundAmount(it[position])
+                if(null != refundTotal){
                     holder.refund_amount.text = PriceFormattingUtils.getRsSymbolFormattedString(refundTotal)
 
 
